The export options screen trusts its option group definitions completely. If a default index points outside its group's list, construction fails with a bare IndexOutOfBoundsException. If a value has the wrong type for its group, for example a String where the setter expects a Boolean, nothing fails until a user picks that choice, and then a ClassCastException is thrown mid-interaction. Any mistake in these definitions should be caught as soon as the view model is built. The error should say which group is wrong and why, so that a bad option never reaches a user's tap.

Today the constructor builds five `ExportOptionGroup`s inline. Each gets a value list, a default index and an `OptionChangeListener` carrying a listener index. A loop then applies every default: it calls `group.optionValues.get(group.selectedIndex)` and passes `selected.value` to `onOptionValueSelect`. Nothing checks the definitions themselves. The file's own comments admit the two ways this goes wrong. An out-of-range default index throws IndexOutOfBoundsException from the `get`. A value of the wrong type makes the listener throw ClassCastException, because it casts to Integer for listener indices 0 to 2 and to Boolean for 3 and 4.

The two failures behave very differently, and the second is the real gap. A bad default index at least fails at construction, though the exception does not name the group. A mistyped value fails at construction only when it sits at the default index. Any other mistyped value passes silently. It then throws when a user taps that choice, far from the definition that caused it. Take a watermark entry written as a String "true" at position 0 with default index 1. Construction applies `false` and succeeds. The crash comes later, in the user's hands. A null value is just as quiet and probably fails on unboxing inside the setter.

I want every group checked once, up front, in full. I'll route group creation through a private instance method, `createGroup`. It takes the title resource, the value list, the default index, the listener index and the Class every value in the group must be. It throws IllegalArgumentException when the default index is negative or not below `values.size()`, or when any value is not an instance of that class. Otherwise it builds the `ExportOptionGroup` exactly as today, with `new OptionChangeListener(listenerIndex, this)`. Calling an instance method from the constructor before `optionGroups` is assigned is fine, because the method never touches that field. It only passes `this` to the listener, as the inline code already does.

I considered moving the checks into the existing loop instead. The loop knows the default index but not which type each group's setter expects. It also only ever looks at the selected value, which is exactly the blind spot. I also considered clamping a bad default index to 0 instead of throwing. That would quietly push a different value into `options` than the author meant, and the screen, which probably reads `selectedIndex` for its own highlight, would disagree with it. Failing fast with a clear message is the honest behaviour for a programming error. Deriving the expected type from the listener index inside the helper would save one argument per group. It would also hide a second copy of the listener's switch in this file, so I pass Integer.class or Boolean.class explicitly at each call site, where it reads next to the values.

The type check uses `valueType.isInstance`, which returns false for null, so a null value is rejected too with "null" in the message. An empty list needs no separate branch. With size 0, every default index fails the bounds check, and the message states that the group has 0 values. The messages identify the group by its listener index. That is the only identifier available without a Context to resolve the title string, and it matches the numbering in the field comment.

Here are two examples. If the frame-rate group's default were 6 instead of 5, the present lines would throw IndexOutOfBoundsException from `get(6)` on a six-element list. The new lines throw IllegalArgumentException with "Option group 1 has default index 6 but only 6 values" before the loop runs. The mistyped watermark example, which today constructs fine and crashes on tap, now fails at construction with "Option group 4 value 0 is String, expected Boolean".

For valid definitions nothing observable changes. The five groups keep the same titles, values, default indices and listener indices, in the same order. The loop still applies 1080, 60, 0, false and false to `options`. The fragment still receives the same `optionGroups` list, the same `options` parcelable and the same two events. The factory still calls the no-argument constructor.

Two comments need mending. The field comment says a mismatch makes the listener throw ClassCastException, and the loop comment says an out-of-range index throws IndexOutOfBoundsException "here". After the change, neither is true, so both should describe the up-front check instead. The constructor's opening comment about which defaults are chosen stays accurate.

A test should construct the view model and assert the applied options: resolution 1080, frame rate 60, split length 0, and both booleans false. It should also assert that each group's selected value passes its type check. Exercising the failures directly requires calling `createGroup` with a bad index and with a mistyped or null value. Because the method is private, that probably means a small package-visible seam or a reflection call. The test should assert an IllegalArgumentException whose message names the group's listener index.

@@ -25,8 +25,9 @@
 public final class ExportOptionsViewModel extends ViewModel {
     /**
      * The listener index given to each group picks the setter in OptionChangeListener. Because of
-     * that, the values must be Integer for indices 0 to 2 and Boolean for 3 and 4, or the listener
-     * throws ClassCastException.
+     * that, the values must be Integer for indices 0 to 2 and Boolean for 3 and 4. Every group is
+     * built through createGroup, which checks this and the default index for all values, and throws
+     * an IllegalArgumentException naming the group when a definition does not fit.
      */
     public final List<ExportOptionGroup> optionGroups;
     /**
@@ -42,12 +43,12 @@
         // The default indices select 1080 for resolution, 60 fps, Off (0) for the story split, and
         // false for both yes/no groups, because index 1 in those two lists is the No choice.
         optionGroups = CollectionsKt.listOf(
-                new ExportOptionGroup(
+                createGroup(
                         R.string.resolution,
                         CollectionsKt.listOf(new ExportOptionValue(R.string.hd, 720), new ExportOptionValue(R.string.full_hd, 1080), new ExportOptionValue(R.string.ultra_hd, 2160)),
                         1,
-                        new OptionChangeListener(0,this)),
-                new ExportOptionGroup(
+                        0, Integer.class),
+                createGroup(
                         R.string.frame_rate,
                         CollectionsKt.listOf(
                                 new ExportOptionValue(R.string.fps24, 24),
@@ -57,8 +58,8 @@
                                 new ExportOptionValue(R.string.fps50, 50),
                                 new ExportOptionValue(R.string.fps60, 60)),
                         5,
-                        new OptionChangeListener(1,this)),
-                new ExportOptionGroup(
+                        1, Integer.class),
+                createGroup(
                     R.string.instagram_stories,
                     CollectionsKt.listOf(
                         new ExportOptionValue(R.string.off, 0),
@@ -66,17 +67,37 @@
                         new ExportOptionValue(R.string.s15, 15)
                     ),
                     0,
-                        new OptionChangeListener(2,this)),
-                new ExportOptionGroup(R.string.cover_as_first_frame, CollectionsKt.listOf(new ExportOptionValue(R.string.yes, true), new ExportOptionValue(R.string.no, false)),1, new OptionChangeListener(3,this)),
-                new ExportOptionGroup(R.string.watermark, CollectionsKt.listOf(new ExportOptionValue(R.string.yes, true), new ExportOptionValue(R.string.no, false)),1, new OptionChangeListener(4,this))
+                        2, Integer.class),
+                createGroup(R.string.cover_as_first_frame, CollectionsKt.listOf(new ExportOptionValue(R.string.yes, true), new ExportOptionValue(R.string.no, false)),1, 3, Boolean.class),
+                createGroup(R.string.watermark, CollectionsKt.listOf(new ExportOptionValue(R.string.yes, true), new ExportOptionValue(R.string.no, false)),1, 4, Boolean.class)
         );
 
         // For example, the frame-rate group has default index 5, so get(5) returns the 60 fps
-        // value and setFrameRate(60) runs. A default index outside a group's list would throw
-        // IndexOutOfBoundsException here.
+        // value and setFrameRate(60) runs. createGroup has already checked every default index and
+        // value type, so neither the get nor the listener's cast can fail here.
         for (ExportOptionGroup group : optionGroups) { // load initial values
             ExportOptionValue selected = group.optionValues.get(group.selectedIndex);
             group.onOptionValueSelect.invoke(selected.value);
         }
     }
+
+    /**
+     * Builds one option group after checking its definition. A default index outside the value
+     * list, or any value (not only the default) that is null or not a valueType, fails here with a
+     * message naming the group by its listener index, instead of failing later when a user picks it.
+     */
+    private ExportOptionGroup createGroup(int titleRes, List<ExportOptionValue> values, int defaultIndex, int listenerIndex, Class<?> valueType) {
+        if (defaultIndex < 0 || defaultIndex >= values.size()) {
+            throw new IllegalArgumentException("Option group " + listenerIndex + " has default index " + defaultIndex
+                    + " but only " + values.size() + " values");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i).value;
+            if (!valueType.isInstance(value)) {
+                throw new IllegalArgumentException("Option group " + listenerIndex + " value " + i + " is "
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + ", expected " + valueType.getSimpleName());
+            }
+        }
+        return new ExportOptionGroup(titleRes, values, defaultIndex, new OptionChangeListener(listenerIndex, this));
+    }
 }
